A repository in the workspace tree lists its root folders in whatever order the server returns them. With more than a few root folders the list is hard to scan, and it can change from one refresh to the next. The root folders should appear by name, ignoring case, with a fixed order for names that are equal apart from case. Whoever sets up the tree should still be able to turn this off and get the server's order, as today.

When a repository node is expanded, its anonymous subclass in createRootNode fills it in addChildren. It asks the OMI utility for the software components of the repository whose PublicType is RootFolder, using getMetadataObjectsNoCache with the select string and the flag 0x80. Each row it gets back is a Map with at least "Name" and "Id". For every row it builds a simple metadata object and adds its data tree node to the repository node, in the order the rows come back. No ordering is asked for in the select and none is applied afterwards, so the order of the children is simply the server's.

That order is what I want to change. A person scanning a repository for a root folder expects the list to read alphabetically, the way folder trees usually do. An order that depends on how the server happens to store or return the components is arbitrary to the user. Because the call bypasses the cache, each read asks the server again, so the order after a refresh probably depends on the server as well.

The rows are the best place to sort. They already carry the name as a plain string under "Name", so I can compare them without touching CMetadata or the nodes, and without guessing at what those offer. Sorting once the nodes exist would mean reaching into the nodes or the metadata objects for a name, which this part of the code has no need to do. Sorting before the loop also leaves the loop and its addChild calls exactly as they are. The tree model simply receives the nodes in the new order.

Another option would be to ask the server for the order inside the XMLSelect string or through the flag. I would rather not. The select and the 0x80 flag are part of the exchange with the metadata server, and I do not want the order to depend on what that server supports. Sorting on the client keeps that request byte for byte the same.

The comparison is by "Name", ignoring case, so "admin" and "Finance" sit where a reader expects them and not split by capital letters. If two names are equal when case is ignored, I fall back to a case-sensitive compare, so the order is still fixed. If the names are identical, I compare "Id", which makes the order total for any two distinct components. A row whose name is missing goes after all named rows rather than failing on a null. The loop already casts root.get("Name") to String and passes it on unchecked, so a null name is not ruled out there either. The same null rule applies to the id.

The list returned by getMetadataObjectsNoCache belongs to the OMI utility, and it may be unmodifiable or shared. So I copy it into a new ArrayList before calling Collections.sort and sort only the copy. Collections.sort is stable, but with the id as the last tie-breaker stability only matters for rows that share both name and id.

For the option, I keep a static flag on the class, on by default, with a static setter and getter. The tree is created with the plain constructor in Workspace, and the menu bar comes from a static factory, so a static switch fits how the class is already set up. It needs no new constructor, and the existing `new WsRepositoryTree()` call keeps compiling unchanged. The flag is read each time a repository node reads its children. Changing it therefore takes effect on the next expansion or refresh, not on nodes that are already filled. That seems right for a display preference. The flag lives only in memory and nothing is stored, so there is no saved format to worry about. saveState stays empty.

The comparator is a private static nested class at the end of the file, next to the other nested classes. It follows the file's style of raw List and Map types with casts, like the rest of the code here, and does not introduce generics in one place only. It needs imports for Collections and Comparator. I add them in alphabetical order among the java.util imports.

Take an example. Suppose the server returns rows named "Sales", "admin" and "Finance". Today the repository shows Sales, admin, Finance. With sorting on, it shows admin, Finance, Sales, because the case-insensitive compare puts a before f before s. Now suppose two root folders are named "Shared" and "shared" and arrive as "shared" first. Today they appear as shared, Shared. With the new lines the case-insensitive compare returns 0, and the case-sensitive compare puts "Shared" first, since 'S' sorts before 's'. They appear as Shared, shared, and that no longer depends on the server. With the flag off, both examples come out exactly as they do today.

Only the root folders of a repository are affected. A root folder's folders, and a folder's subfolders and members, still come from the associations of the templates in ContainerNode. They keep the order of those associations, so SubTrees still come before Members within a folder. The changed-object handling in ContainerNode, isValidParentFor and createChild, is untouched as well. The node classes keep their names, because createDataTreeNode probably finds them by the PREFIX and SUFFIX pattern. The menu bar also stays as it is.

Two comments go with this. The class comment says what the tree shows, so it should mention that root folders appear by name. The comment on the repository's addChildren should say the same and mention the option. Neither currently states an order, so both would simply leave it out.

A test should pin down the comparator on its own. Mixed-case names should come out in case-insensitive order. Names equal apart from case should have a fixed order. Equal names should be ordered by id. A null name should sort after named rows without throwing. A second test should check that the list handed to the sort is not the one returned by the OMI utility, and that with the flag off the nodes reach addChild in the server's order.

@@ -10,12 +10,15 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The workspace's main tree (Workspace.setTreeObject): the selected repositories, each with its root
- * folders, a root folder with its folders, a folder with its subfolders and the objects it holds.
+ * folders (by name, see setSortsRootFolders), a root folder with its folders, a folder with its
+ * subfolders and the objects it holds.
  * The nodes are made by WorkspaceTree.createDataTreeNode from the classes below, by metadata type.
  */
 public class WsRepositoryTree extends WorkspaceTree implements WorkspaceTreeObject
@@ -25,6 +28,24 @@
     private static final String PREFIX = WsRepositoryTree.class.getName() + "$", SUFFIX = "Node";
 
     private static final WAdminResource bundle = WAdminResource.getBundle(WsRepositoryTree.class);
+
+    /** Whether a repository lists its root folders by name rather than in the order the server returns them. */
+    private static boolean sortsRootFolders = true;
+
+    /**
+     * Lists the root folders of a repository by name (ignoring case) or in the order the server returns
+     * them. It applies when a repository next reads its children, on expanding or refreshing it.
+     */
+    public static void setSortsRootFolders(boolean sorts)
+    {
+        sortsRootFolders = sorts;
+    }
+
+    /** Whether the root folders of a repository are listed by name; true unless set otherwise. */
+    public static boolean getSortsRootFolders()
+    {
+        return sortsRootFolders;
+    }
 
     public Component getTreeComponent()
     {
@@ -82,13 +103,21 @@
                 {
                     private static final long serialVersionUID = 1L;
 
-                    /** The root folders of the repository (software components of the public type RootFolder). */
+                    /**
+                     * The root folders of the repository (software components of the public type RootFolder),
+                     * by name unless setSortsRootFolders(false) asks for the server's order.
+                     */
                     public void addChildren()
                     {
                         try
                         {
                             List roots = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsNoCache("SoftwareComponent", getFQID(),
                                 "<XMLSelect search=\"*[@PublicType='RootFolder']\"/>", 0x80);
+                            if (sortsRootFolders)
+                            {
+                                roots = new ArrayList(roots);
+                                Collections.sort(roots, new RootFolderComparator());
+                            }
                             for (int i = 0; i < roots.size(); i++)
                             {
                                 Map root = (Map) roots.get(i);
@@ -199,4 +228,28 @@
             setAllowsChildren(false);
         }
     }
+
+    /**
+     * Orders the rows of root folders by their names, ignoring case, then as they are spelt, then by
+     * their ids. A row without a name (or id) comes after those with one.
+     */
+    private static class RootFolderComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Map r1 = (Map) o1, r2 = (Map) o2;
+            int result = compareText((String) r1.get("Name"), (String) r2.get("Name"));
+            return result != 0 ? result : compareText((String) r1.get("Id"), (String) r2.get("Id"));
+        }
+
+        private static int compareText(String s1, String s2)
+        {
+            if (s1 == null)
+                return s2 == null ? 0 : 1;
+            if (s2 == null)
+                return -1;
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    }
 }
